When a map item has no data for its key, the map view is still created, bound with null and added to the parent as a normal visible child. The user sees an empty map block that takes up space. The code comment even claims the view never appears without data, which is not true in that case. If the data for the record is cleared later, the stale map stays on screen too. A map item should be collapsed whenever there is no data for it, and it should appear as soon as data arrives.

Today `bindMapView` asks the component listener's `addNestedChild` for a view. If it gets a `MapItemView`, it looks up the data with `uiData.invoke(key)` and registers a callback through `ViewUtilsKt.bindViewData`. That callback rebinds the view on later changes. The method then calls `mapItemView.bindData(viewData, recordId)` once and adds the view to the parent. The comment above `parent.addView` says the view is added only after the first bind "so it never appears without data". That only holds when `uiData` actually has something for the key. The comment right before the bind says outright that `viewData` can be null and is passed on as is. So in the null case the view is attached, visible, and bound to nothing.

The cause is that visibility is never tied to the presence of data. Neither the initial bind nor the update callback touches it, so the view keeps whatever visibility it was created with, probably `VISIBLE`. The same gap shows up in reverse. If an update later delivers null for this key and record, the callback forwards null to `bindData` and the map stays on screen as an empty block.

I want one rule for both paths: bind first, then show the view if the data is non-null and collapse it to `View.GONE` otherwise. I put this in a small private static helper, `applyMapData`, and call it from both the callback and the initial bind. That way the two paths cannot drift apart. Today they are two separate `bindData` calls, and neither of them handles visibility. `GONE` rather than `INVISIBLE` is deliberate, because the point is that an empty map must not take up room in the parent layout.

I considered skipping `addView` entirely when the first value is null. That breaks the later case. The callback registered with `bindViewData` would then update a view that is not in the hierarchy, and nothing would ever attach it when data arrives. Adding the view collapsed keeps it in place, in the right position among its siblings, ready to be shown by the first update that carries data. I also keep forwarding null to `bindData` instead of skipping the call. Passing null through is the current behaviour, and it lets `MapItemView` clear markers or other state from an earlier record. Hiding is added on top of that, not substituted for it.

The order inside the helper matters. `bindData` runs before the visibility change, so on a null to data transition the view is never shown with its old contents. The helper only calls `setVisibility` when the value actually differs. Repeated updates with data then do not request layout for nothing. One consequence is that the helper forces `VISIBLE` whenever data is present, even if something else had made the view `INVISIBLE`. Nothing in this method sets such a state, and `addNestedChild` probably does not either, so I accept that. The callback keeps casting the final `viewMapView`, as today, because `mapItemView` is not effectively final and cannot be captured by the anonymous `Function1`.

Take a map item with key "location" and record "r1", and say `uiData` returns null for "location". Under the present lines, `bindData(null, "r1")` runs and the view is added visible, leaving a blank map area. Under the new lines, `bindData(null, "r1")` still runs, the view is set to `GONE`, and it is added collapsed. When an update later delivers data D for that key and record, the present lines call `bindData(D, "r1")` on a view that is already visible. The new lines call `bindData(D, "r1")` and then switch the view to `VISIBLE`. If a further update delivers null, the present lines leave the empty map showing, while the new lines collapse it again.

The case where `uiData` has data from the start behaves as before. The view is bound, it ends up visible, and it is added. The `setVisibility` call is skipped if it is already visible. The early exits for a missing listener, a missing `addNestedChild`, or a view that is not a `MapItemView` are untouched, so the parent still stays unchanged in those cases. The `mapView` branch in `ItemViewFactory` passes the same five arguments and needs no change.

Several comments become wrong or incomplete and need mending. The comment before `parent.addView` has to say that a view without data is added collapsed. The callback comment should mention showing and hiding, and its reference to the direct `bindData` call now points at `applyMapData`. I also extend the third step in the method's Javadoc and the class Javadoc, so the documented behaviour matches.

A test should pin down several things. A `uiData` that returns null yields a `MapItemView` attached to the parent with visibility `GONE`, and `bindData` is still called with null. Invoking the registered callback with data makes it `VISIBLE` with that data bound. Invoking it with null again makes it `GONE`. A non-null first value leaves the view `VISIBLE`.

@@ -21,6 +21,10 @@
  * - The Platform UI item descriptor
  * - A parent view where the map item may be attached
  * - A {@link MapItemView} render target for map accessory content
+ *
+ * A map item view is only shown while there is data for it. When the data for its key is missing
+ * or goes away, the view stays attached to its parent but is collapsed ({@link View#GONE}), so an
+ * empty map never takes up space in the layout.
  */
 public final class MapItemViewFactory {
     /**
@@ -29,7 +33,8 @@
      * This method:
      * 1. Creates a {@link MapItemView} using the component listener’s nested view factory.
      * 2. Retrieves view data corresponding to the item key via [uiData].
-     * 3. Bind the data to the map item view.
+     * 3. Bind the data to the map item view, collapsing it while there is no data and showing it
+     *    again as soon as data arrives.
      * 4. Adds the view into the parent container.
      *
      * If the created view is not of type {@link MapItemView}, the method safely exits.
@@ -64,20 +69,40 @@
             Intrinsics.checkNotNullExpressionValue(key, "key");
             ZPlatformViewData viewData = uiData.invoke(key);
             // The callback rebinds the same view whenever the data for this key and record changes
-            // later. The direct bindData call below covers the initial value.
+            // later, showing it when data arrives and collapsing it when the data goes away.
+            // The direct applyMapData call below covers the initial value.
             ViewUtilsKt.bindViewData(mapItemView, $this$bindMapView.getKey(), componentListener, recordId, new Function1<ZPlatformViewData, Unit>() {
                 @Override
                 public Unit invoke(ZPlatformViewData itemData) {
-                    ((MapItemView) viewMapView).bindData(itemData, recordId);
+                    applyMapData((MapItemView) viewMapView, itemData, recordId);
                     return Unit.INSTANCE;
                 }
             });
 
-            // viewData is null when uiData has no entry for the key, and it is passed on as is.
-            mapItemView.bindData(viewData, recordId);
+            // viewData is null when uiData has no entry for the key. It is still passed on so the
+            // view starts from an empty state, but the view is collapsed until data arrives.
+            applyMapData(mapItemView, viewData, recordId);
 
-            // The view is added only after the first bind, so it never appears without data.
+            // The view is added only after the first bind, so it never appears without data:
+            // without data it is added collapsed and shown by the first update that has data.
             parent.addView(mapItemView);
         }
     }
+
+    /**
+     * Binds the given data to the map item view and keeps its visibility in step with the data.
+     *
+     * The data is always forwarded to {@link MapItemView#bindData}, including null, so the view can
+     * clear whatever it rendered before. The view is then shown only when data is present and
+     * collapsed ({@link View#GONE}) otherwise. Binding happens before the view is shown, so it never
+     * becomes visible with stale content. Visibility is only changed when it differs, which avoids
+     * needless layout passes on repeated updates.
+     */
+    private static void applyMapData(MapItemView mapItemView, ZPlatformViewData itemData, String recordId) {
+        mapItemView.bindData(itemData, recordId);
+        int visibility = itemData != null ? View.VISIBLE : View.GONE;
+        if (mapItemView.getVisibility() != visibility) {
+            mapItemView.setVisibility(visibility);
+        }
+    }
 }
